The login test waits for the downloaded rules by querying the local rules table on every poll. Once the rows appear, it throws that result away and queries the table again to read them. That last read costs one more full table query and builds every rule object a second time. The assertions should check the rows the wait already loaded.

In the login test, the rules are checked after the Home activity starts. A BDD is created on the application and `waitFor(() -> bdd.getAllRegle().size() > 0)` repeats until the table has a row. On each poll, `getAllRegle()` probably opens the database, reads every rule and builds a `Vector<Regle>`, and the lambda keeps only the size. Once that size is positive, `Vector<Regle> regles = bdd.getAllRegle();` runs the same full read again, and the date, period and cycle assertions use that second result. So the poll that ends the wait does the full work, and then the test repeats it only to get back the rows it just had.

I want the successful poll to hand back what it read. A helper that wraps `waitFor` does this. Each poll reads the table once. If the result is empty it returns false, and if not, it stores the rows in an `AtomicReference` and returns true. Once the wait ends, the helper returns the stored rows. The lambda is a block that returns boolean literals, so it still fits the condition type `waitFor` already accepts from the other call sites, whether that type is a boolean supplier or a boxed callable. I make the helper an instance method that declares `throws Exception`, the same as the tests, because `waitFor` probably comes from the base class and may be an instance method.

I considered a cheaper predicate instead, such as counting rows, but nothing in the code shows such a method on BDD, and I will not invent one. I also considered reading into a local array from the lambda, but a generic array of `Vector<Regle>` cannot be created cleanly. The `AtomicReference` from the standard library avoids that and needs only one new import.

Here is an example with the one seeded rule (start `ymd(-20)`, 6-day period, 29-day cycle). Say the download lands on the third poll. Today that means three reads in the wait plus one after it, four full reads, and the assertions look at the fourth. With the helper it is three reads, and the assertions look at the third, which holds the same single rule. If the table is still empty, every poll reads once and returns false in both versions, so the timeout behaviour of `waitFor` stays the same.

The assertions keep their strength. The count must still be exactly 1, and the date, period and cycle must still match the seeded values. The closing check that no further activity starts stays where it is. The comment about the rules download has to change, because it now also says that the test keeps the rows the wait saw. The wait condition is unchanged: at least one row.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,6 +109,24 @@
      */
     static Intent splash() {
         return new Intent().putExtra("content_notification", NOTIF);
+    }
+
+    /**
+     * Waits until the local BDD table holds at least one rule and returns the rows read by the
+     * poll that found them. Each poll reads the table once, and the rows are not read again once
+     * the wait ends.
+     */
+    Vector<Regle> awaitRegles(BDD bdd) throws Exception {
+        AtomicReference<Vector<Regle>> seen = new AtomicReference<>();
+        waitFor(() -> {
+            Vector<Regle> rows = bdd.getAllRegle();
+            if (rows.isEmpty()) {
+                return false;
+            }
+            seen.set(rows);
+            return true;
+        });
+        return seen.get();
     }
 
     @Test
@@ -228,10 +247,9 @@
         assertEquals(code, pref(R.string.code_user_pref));
         assertEquals("login@test.tn", User.getUser().getEmail());
         // The rules are downloaded into the local table after login, so the test waits for at
-        // least one row.
+        // least one row and checks the rows that the successful poll read.
         BDD bdd = new BDD(RuntimeEnvironment.getApplication());
-        waitFor(() -> bdd.getAllRegle().size() > 0);
-        Vector<Regle> regles = bdd.getAllRegle();
+        Vector<Regle> regles = awaitRegles(bdd);
         assertEquals(1, regles.size());
         assertEquals(ymd(-20), regles.get(0).getDateDebut());
         assertEquals(6, regles.get(0).getPeriodeRegle());
